Let the flash-sale top banner fall back to a currency chosen by the caller when the response does not carry one. Today the banner's goods always get whatever currency came with the response, so if it is absent or blank, every goods entry ends up with a missing currency and its price has no unit to show. A caller that knows the currency in use should be able to offer it, and it should be looked up afresh each time it is needed. A currency in the response still wins, and callers that offer no fallback must see exactly today's behaviour.

The currency that lands on the banner's goods has exactly one source today. applyCurrencyToGoods takes originalBean.getCurrency() and hands it straight to applyCurrencyToList together with the goods list. The only conditions in front of that call are that the bean exists and that it has a top banner. Nothing looks at the currency itself, so a response without one is treated like any other.

The effect is easy to follow with a banner of three goods, one of them null. If the bean carries "USD", the two real entries get "USD", as the method's own comment says. If the bean carries null, the same path runs and the two real entries get null. If it carries an empty string, they get that. Whatever draws the price afterwards probably has to print a bare number or guess a unit.

The use case cannot repair this alone, because it has no idea which currency the shop is running in. The presenter side probably does. So what is missing is a way for the caller to offer a currency, plus a rule for when it counts. The rule I want is narrow: the response wins whenever it says something, and the offered value is used only when the response's currency is null or blank.

The first question is where the caller supplies it. The request object is tempting, since it is made per call. But FlashSaleRemoteApi.getFlashTopBanner takes that same request type, and if the layer below turns request fields into parameters, a new field could leak into what is sent to the server. I would have to check that before trusting it. The value would also have to be remembered between sending the request and handling the answer. The constructor avoids both: the option belongs to the use case and never goes near the network call.

The second question is whether to take a plain string or something that produces one. FlashSaleSubPresenter constructs the use case and the request separately, so one instance probably serves several loads. A string fixed at construction would go stale if the user switched currency in between. A Supplier<String> that is asked at the moment of stamping gives the current value, and it costs a caller only a short lambda. I take the Supplier from the Lightweight-Stream-API rather than from java.util.function, because the platform version needs a fairly recent Android API level or desugaring, and I do not want this option to depend on either.

Existing construction has to keep working. FlashSaleSubPresenter passes a bundle and a repository, so the two-argument constructor stays with the same signature and delegates to a three-argument one with null for the fallback. A null supplier means that no fallback was offered, and in that case the response's currency is returned untouched, null and blank included. That keeps the present result for every caller that does not opt in.

The decision itself goes into one small method, resolveGoodsCurrency, which takes the response's currency and returns the one to stamp. I make it protected, like applyCurrencyToGoods, so a subclass that stamps differently can still reuse the rule. Checking the currency inside the per-goods step would be worse: the supplier could be asked once per entry, and in principle two goods in one banner could get different answers. Resolving once before the list is walked gives the whole banner one currency.

Blank needs a definition. I treat a string as missing when it is null or when trimming leaves nothing, so "  " counts the same as "". A value such as " USD" is not missing and passes through as it is; tidying it would change what the goods receive today, and that is not the point here. The supplier may itself return null or blank. Then there is nothing better to offer, so the response's own value is used, and the outcome is the same as without a fallback.

With a supplier that returns "EUR", the earlier examples come out like this. A bean with "USD" still puts "USD" on the two real goods, and the supplier is not asked at all. A bean with null, which today leaves null on both, now puts "EUR" on them. A bean with an empty string also leads to "EUR". If the supplier returns null while the bean carries an empty string, the goods get the empty string, just as they do now.

The early return for a missing bean or top banner stays ahead of the lookup, so a failed or empty response never calls into the caller's code. The parsed bean's own currency is left alone: only the goods get the fallback. A view that reads the currency from the bean instead of from the goods would still see it missing. I say so in the comment on the new constructor, since a caller could otherwise expect more than it gets.

Two comments become false and need to follow. The header says that onModelReady copies the currency carried by the parsed bean, which is no longer the whole story. The comment on applyCurrencyToGoods also needs a second example for the fallback case, next to the existing "USD" one.

A test should pin down the precedence more than the plumbing. I would call applyCurrencyToGoods with a bean whose currency is "USD", null, "" and "  ", each with a supplier returning "EUR", and check what the goods hold. The same inputs through the two-argument constructor should leave the response's value in place. Two further cases matter: a supplier that returns blank must not replace the response's value, and a counting supplier should be asked zero times for "USD" and once for a banner with several goods and no currency.

@@ -2,8 +2,9 @@
  * Loads the flash-sale top banner and stamps a currency onto its goods. The request is an empty
  * marker passed to FlashSaleRepository.getFlashTopBanner. parseBean deserializes the body into a
  * FlashTopBannerRemoteMode, and buildModel returns that object unchanged through mapTopBanner.
- * onModelReady then copies the currency carried by the parsed bean onto each non-null goods entry
- * of its top banner.
+ * onModelReady then copies one currency onto each non-null goods entry of the parsed bean's top
+ * banner: the currency carried by the bean or, when that is missing and the use case was built
+ * with a fallback, the fallback currency.
  */
 package com.selritix.jollychic.domain.flashsale;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.annimon.stream.function.Supplier;
 import com.selritix.android.libs.usecase.annotation.UseCase;
 import com.selritix.jollychic.base.base.entity.bean.BaseCurrencyBean;
 import com.selritix.jollychic.base.base.entity.bean.server.ResponseVolleyOkEntity;
@@ -35,15 +37,41 @@
     private FlashSaleRepository flashSaleRepository;
 
     /**
+     * Source of the currency to use when the response carries none; null when the caller offered
+     * no fallback.
+     */
+    @Nullable
+    private final Supplier<String> fallbackCurrency;
+
+    /**
      * Carries no data. Because executeUseCase casts to it, any other RequestValues type throws
      * ClassCastException.
      */
     public static final class FlashTopBannerRequest implements RequestValues {
 
     }
+
+    /**
+     * Builds the use case without a fallback: the goods get the currency of the response, even
+     * when it is missing.
+     */
     public FlashTopBannerUseCase(UseCaseBundle useCaseBundle, FlashSaleRepository flashSaleRepository) {
+        this(useCaseBundle, flashSaleRepository, null);
+    }
+
+    /**
+     * Builds the use case with a fallback currency for the goods. The currency of the parsed bean
+     * itself is never changed, only that of its goods.
+     *
+     * @param fallbackCurrency asked once for each banner whose response has a null or blank
+     *                         currency, so it can follow a currency switch between two loads;
+     *                         null means no fallback
+     */
+    public FlashTopBannerUseCase(UseCaseBundle useCaseBundle, FlashSaleRepository flashSaleRepository,
+                                 @Nullable Supplier<String> fallbackCurrency) {
         super(useCaseBundle);
         this.flashSaleRepository = flashSaleRepository;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
@@ -81,13 +109,16 @@
     /**
      * Works only on the parsed bean; the model argument is not read. It returns early when there
      * is no bean or no top banner. Example: a currency of "USD" and a goods list of three entries,
-     * one of them null, sets "USD" on the two non-null entries.
+     * one of them null, sets "USD" on the two non-null entries. With no currency in the bean and a
+     * fallback of "EUR", the same two entries get "EUR".
      */
     protected void applyCurrencyToGoods(@Nullable FlashTopBannerRemoteMode originalBean, @Nullable FlashTopBannerRemoteMode model) {
         if(originalBean == null || originalBean.getTopBanner() == null){
             return;
         }
-        applyCurrencyToList(originalBean.getTopBanner().getGoodsList(), originalBean.getCurrency());
+        // Resolved once, so that all goods of one banner share the same currency.
+        String goodsCurrency = resolveGoodsCurrency(originalBean.getCurrency());
+        applyCurrencyToList(originalBean.getTopBanner().getGoodsList(), goodsCurrency);
     }
 
     /**
@@ -108,6 +139,27 @@
         }
     }
 
+    /**
+     * Picks the currency for the goods. The currency of the response wins unless it is missing;
+     * then the fallback is asked. If there is no fallback, or it has no currency either, the value
+     * of the response is returned as it came.
+     */
+    @Nullable
+    protected String resolveGoodsCurrency(@Nullable String responseCurrency) {
+        if(fallbackCurrency == null || !isCurrencyMissing(responseCurrency)){
+            return responseCurrency;
+        }
+        String fallback = fallbackCurrency.get();
+        return isCurrencyMissing(fallback) ? responseCurrency : fallback;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isCurrencyMissing(@Nullable String currency) {
+        return currency == null || currency.trim().isEmpty();
+    }
+
     protected Repo<com.android.volley.request.base.Request<String>> loadTopBanner(FlashTopBannerRequest request){
         return flashSaleRepository.getFlashTopBanner(request);
     }
